The phone tools screen gives the user no idea which tools still need attention. It does not say whether the app's notifications are allowed or whether battery saving still applies to the app. The battery button always opens the system request, even when the exemption is already granted. When the live lesson notification cannot be shown, the toast gives one generic reason, even when the real cause is that notifications are turned off.

The screen should show both states under the title and refresh them when the user comes back from a settings screen. The battery button should say the exemption is already granted instead of asking again. The live lesson failure should name disabled notifications when that is the cause.

Right now the screen is a title followed by five buttons. Each button is wired through a ToolsClickListener that carries its index, and that index picks one of the static handlers. Three handlers build a settings intent and pass it to open, which turns a missing screen into a toast. Nothing on the screen reads the phone's current state. The user taps "Ustawienia powiadomień" or "Wyłącz oszczędzanie baterii", changes something or nothing in the system screen, comes back, and the screen looks the same. Those two settings are exactly the ones that decide whether the live lesson notification arrives, so the screen hides the information it exists to help with.

The cause is simple: the activity only builds views in onCreate and keeps no reference to anything it could update later. The fix is to add a second text view under the title, keep it in a field, and fill it from a small refresh method. I call that method from onResume rather than from onCreate. onResume runs after onCreate on first start, and it runs again every time the user comes back from a system screen opened by open. Since a settings screen is the usual way these values change, a refresh only in onCreate would show stale text right after the user fixed something.

Reading the state needs two checks. NotificationManager.areNotificationsEnabled exists from Android 7 (N). PowerManager.isIgnoringBatteryOptimizations exists from Android 6 (M). I guard both with Build.VERSION checks instead of assuming a minimum SDK.

Below N I report notifications as enabled, because the system offers no reliable way to ask and the app cannot be blocked through the per-app switch there. Below M there is no battery optimisation at all, so I count the app as exempt.

A null system service is also possible. I treat it as "notifications enabled", since I cannot prove otherwise. For the battery check I treat it as "not exempt", which simply leaves the request button working as today.

I keep both checks as private static helpers next to open. That way the static click handlers, which receive the activity as a parameter, can use them as well as the instance refresh method.

With the battery state known, enableBatteryExemption can stop asking again for what is already granted. When batteryExempt is true, it shows a short toast saying battery saving is already off for this app and returns without calling open. Otherwise it builds the same ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with the same package URI as before.

I considered disabling the button instead. The buttons are created in a loop that only knows an index, and hiding the state in a greyed-out button explains less than a toast. I also leave the notification settings button alone. Even with notifications enabled, the user may still want to adjust individual channels there, so opening it is always useful.

The live lesson handler benefits from the same check. Today, when showNow returns false or reading the offline copy throws, the user gets "Zaloguj się i włącz powiadomienia…". That message covers both causes without telling which one applies. When notificationsEnabled reports false, I show a message that says notifications are off and points to the notification settings. In every other case the original text stays exactly as it is.

The order of the two checks matters. A user who is both logged out and has notifications blocked sees the notification message first. After fixing that, the next tap shows the login message, which is a reasonable sequence.

Two concrete cases illustrate the change. Take an Android 9 phone where the user blocked the app's notifications and never granted the battery exemption. Today the screen shows only the title and buttons, and the live lesson button gives the generic login-and-notifications toast. With the change, the status line reads "Powiadomienia: wyłączone" and "Oszczędzanie baterii: włączone" on two lines, and the live lesson button says notifications are off.

Now take the same phone after the user allows notifications and grants the exemption, then returns. Today the battery button opens the system request again. With the change, onResume rewrites the line to "Powiadomienia: włączone" and "Oszczędzanie baterii: wyłączone", and the battery button only shows the "już wyłączone" toast.

The wording is inverted on purpose for battery saving. The state the user wants for the battery is "off", while the state the user wants for notifications is "on". The labels describe the system setting itself, so that they match what the system screens show.

The new status view sits between the title and the buttons, with a smaller size, a muted colour and half the padding unit above and below. It reuses pad, which is already computed from density, so it scales the same way as the rest of the column. The buttons keep their order and their indices 0 to 4, so ToolsClickListener's mapping needs no change, and MainActivity still opens the screen through intent.

The existing Robolectric test builds the activity and inspects android.R.id.content. The content view still holds the same root column. However, that column now holds one more child before the buttons, so I still have to check whether that test counts children or addresses buttons by position. If it does, it needs the offset of one.

A test should pin down several things. The status text should be present after setup. On a shadowed NotificationManager with notifications disabled, the line should contain "Powiadomienia: wyłączone". With a shadowed PowerManager reporting the package as ignoring optimisations, tapping the fourth button should start no activity and should show the "już wyłączone" toast. Without the exemption, the same tap should still start the request intent. Finally, the status should change after the shadowed values change and the activity is resumed again.

@@ -9,11 +9,14 @@
 package pl.ralbetra.app;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 
 /** Phone tools opened from the web settings: live lesson test, notifications, autostart, battery. */
 public final class MobileToolsActivity extends Activity {
+    /** Shows what the phone allows right now, so the user sees which tools still need a tap. */
+    private TextView status;
+
     public static Intent intent(Context ctx) {
         return new Intent(ctx, MobileToolsActivity.class);
     }
@@ -42,6 +48,11 @@
         title.setTextSize(22);
         title.setTextColor(Color.parseColor("#0F172A"));
         root.addView(title);
+        status = new TextView(this);
+        status.setTextSize(14);
+        status.setTextColor(Color.parseColor("#475569"));
+        status.setPadding(0, pad / 2, 0, pad / 2);
+        root.addView(status);
         String[] labels = {"Poka\u017c powiadomienie jazdy", "Ustawienia powiadomie\u0144",
                 "Autostart aplikacji", "Wy\u0142\u0105cz oszcz\u0119dzanie baterii", "Zamknij"};
         for (int i = 0; i < labels.length; i++) {
@@ -52,6 +63,18 @@
             root.addView(button);
         }
         setContentView(root);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings screen is the usual way these change, so read them again here.
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        status.setText("Powiadomienia: " + (notificationsEnabled(this) ? "w\u0142\u0105czone" : "wy\u0142\u0105czone")
+                + "\nOszcz\u0119dzanie baterii: " + (batteryExempt(this) ? "wy\u0142\u0105czone" : "w\u0142\u0105czone"));
     }
 
     /** Shows the live lesson notification for the user's next lesson that has not ended, as the tile does. */
@@ -67,7 +90,13 @@
         } catch (Throwable ignored) {
             // No copy, or one that can't be read: the toast below.
         }
-        if (!shown) Toast.makeText(activity, "Zaloguj si\u0119 i w\u0142\u0105cz powiadomienia, aby zobaczy\u0107 powiadomienie jazdy.", Toast.LENGTH_LONG).show();
+        if (!shown) {
+            if (!notificationsEnabled(activity)) {
+                Toast.makeText(activity, "Powiadomienia aplikacji s\u0105 wy\u0142\u0105czone. W\u0142\u0105cz je w ustawieniach powiadomie\u0144.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Zaloguj si\u0119 i w\u0142\u0105cz powiadomienia, aby zobaczy\u0107 powiadomienie jazdy.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     static void onNotificationSettingsClick(MobileToolsActivity activity, View v) {
@@ -83,6 +112,11 @@
     }
 
     static void enableBatteryExemption(MobileToolsActivity activity, View v) {
+        if (batteryExempt(activity)) {
+            // The request screen would only ask again for what is already granted.
+            Toast.makeText(activity, "Oszcz\u0119dzanie baterii jest ju\u017c wy\u0142\u0105czone dla tej aplikacji.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         open(activity, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + activity.getPackageName())));
     }
@@ -100,4 +134,18 @@
             Toast.makeText(activity, "Ten telefon nie ma takiego ekranu ustawie\u0144.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** False only when the phone says so; older systems without the check count as enabled. */
+    private static boolean notificationsEnabled(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /** Before Android 6 there is no battery optimisation to be exempt from, so the app counts as exempt. */
+    private static boolean batteryExempt(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        PowerManager power = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isIgnoringBatteryOptimizations(ctx.getPackageName());
+    }
 }
